The media listener handling in the MBridge native ad is one-sided and fragile. On registration the ad only looks inside whichever MediaView comes first in the view map's unspecified order. If that MediaView has no MBMediaView, the ad never becomes the media listener, even when another MediaView holds one. On unregistration the view is handed back to the handler, but the MBMediaView keeps pointing at this ad. A second registration can also leave an older media view attached. The listener should be found reliably, should follow the ad through re-registration, and should be released on unregister.

Today registerView copies the map, drops "3011" and "3012", and turns the remaining values into a list. It walks that list until it meets the first MediaView. It scans that view's direct children for an MBMediaView and, if it finds one, calls setOnMediaViewListener(this). It then breaks out of the outer loop whether or not a child matched. The comment above the loop already admits that only the first MediaView is examined. Since the list order is the HashMap's value order, "first" is arbitrary. Which MediaView gets examined depends on hashing, not on layout.

The other half is missing entirely. unregisterView passes the root and its collected children to nativeHandler.unregisterView, and that is all. Nothing ever tells the MBMediaView to stop calling back into this ad. A recycled ad view, or a long-lived MBMediaView, would keep a reference to an ad that considers itself unregistered. This class also keeps no record of which media view it attached to, so it could not detach even if it tried.

I want the ad to own this binding for its whole lifetime. It needs a private field holding the MBMediaView it currently listens to, and a small helper that clears the field and calls setOnMediaViewListener(null) on the old view. unregisterView calls that helper. registerView calls it when the media view found this time differs from the one already bound. That way re-registering against a new view tree does not leave the previous tree's media view wired to this ad. When the same MBMediaView turns up again, the listener is simply set again.

For finding the view, I am pulling the search out into a static helper. It examines every MediaView in the list and returns the first MBMediaView that is a direct child of any of them, or null. This also removes the awkward childIndex that was declared outside both loops. With a single MediaView that never mattered. Once several MediaViews are scanned, a shared index would skip children of later ones, so the inner loop now starts its own index at zero. I keep the (View) cast on each list item, as before, because the map is expected to hold views only. Like the present code, I only look at direct children and do not recurse deeper. Going deeper would change which views count, and nothing here suggests the media view is nested further.

I considered keeping the first-MediaView rule and only adding the release path. But the release path is only as good as the attach path. An ad that silently fails to listen because a different MediaView hashed first is the more likely problem. The list handed to nativeHandler.registerView does not change: it is still the same arrayList, in the same order, with the same two keys removed. So the handler sees exactly what it sees today.

One design point concerns the null handler. The handler calls stay guarded by nativeHandler != null. However, the present code already attaches the media listener before that check, so attachment happens even with no handler. I keep that and make detachment symmetric: releaseMediaView runs at the top of unregisterView regardless of the handler. The file's header comment says both calls do nothing while nativeHandler is null. That is already not quite true for registerView and becomes untrue for unregisterView, so I am rewriting it. The comment above the old loop and the trailing comment about registration still happening are rewritten to match the new search.

Here is an example. Suppose the map holds "a" → a TextView, "b" → a MediaView with no MBMediaView, and "c" → a MediaView whose child at index 1 is an MBMediaView, and the values come out in the order a, b, c. Today the scan reaches b, finds nothing, breaks, and the ad is never the media listener. With the new lines the helper moves past b and returns c's MBMediaView. The ad becomes its listener and remembers it. A later unregisterView on the same root leaves that MBMediaView with a null listener and clears the field. Today the listener would still be this ad.

In a second example, the ad is registered against tree X and then, without unregistering, against tree Y, which has its own MBMediaView. Today X's media view keeps calling this ad. With the change, X's media view is detached before Y's is attached.

A test should cover four cases. First, the listener is set when the MBMediaView sits in a MediaView that is not first in iteration order. Second, unregisterView nulls the listener even when nativeHandler is null. Third, re-registration against a different tree detaches the old media view. Fourth, the list passed to nativeHandler.registerView still excludes the "3011" and "3012" entries.

@@ -1,9 +1,11 @@
 /*
  * Binds an MBridge bid native ad to a view tree and releases it again. registerView copies the
  * given map of views, drops two keyed entries, makes this ad the listener of the first MBMediaView
- * inside the first MediaView, and passes the remaining views with the campaign to nativeHandler.
- * unregisterView does the reverse for the child views gathered from the root. Both calls do
- * nothing while nativeHandler is null, so it must be set before registration has any effect.
+ * found inside any MediaView among the remaining views, and passes those views with the campaign
+ * to nativeHandler. unregisterView does the reverse for the child views gathered from the root and
+ * detaches this ad from the MBMediaView it listened to. The handler calls do nothing while
+ * nativeHandler is null, so it must be set before registration has any effect; the media listener
+ * is attached and detached either way.
  */
 package app.ads.mbridge;
 
@@ -25,8 +27,12 @@
 public final class MBridgeNativeAd extends BaseNativeAd {
     public MBBidNativeHandler nativeHandler;
 
+    // The MBMediaView this ad currently listens to, so it can be detached again
+    private MBMediaView boundMediaView;
+
     @Override
     public final void unregisterView(View view) {
+        releaseMediaView();
         MBBidNativeHandler handler = nativeHandler;
         if (handler != null) {
             handler.unregisterView(view, BaseNativeAd.collectChildViews(view), campaign);
@@ -43,29 +49,48 @@
         // The list follows the HashMap's value order, which is unspecified, and this same list is
         // what the handler receives.
         ArrayList arrayList = new ArrayList<>(hashMap2.values());
-        int childIndex = 0;
-        for (int i = 0; i < arrayList.size(); i++) {
-            View itemView = (View) arrayList.get(i);
-            // Only the first MediaView is examined: the outer break below ends the scan whether or
-            // not an MBMediaView was found inside it.
-            if (itemView instanceof MediaView) {
-                // Listen to the MBridge media view placed inside the first MediaView
-                ViewGroup mediaView = (MediaView) itemView;
-                for (; childIndex < mediaView.getChildCount(); childIndex++) {
-                    View child = mediaView.getChildAt(childIndex);
-                    if (child instanceof MBMediaView) {
-                        ((MBMediaView) child).setOnMediaViewListener(this);
-                        break;
-                    }
-                }
-                break;
-            }
+        // A second registration must not leave an earlier media view pointing at this ad
+        MBMediaView mbMediaView = findMBMediaView(arrayList);
+        if (mbMediaView != boundMediaView) {
+            releaseMediaView();
         }
-        // Registration still happens when no MediaView or MBMediaView was present; only the media
-        // listener is skipped.
+        if (mbMediaView != null) {
+            mbMediaView.setOnMediaViewListener(this);
+            boundMediaView = mbMediaView;
+        }
+        // Registration still happens when no MBMediaView was found; only the media listener is
+        // skipped.
         MBBidNativeHandler handler = nativeHandler;
         if (handler != null) {
             handler.registerView(view, arrayList, campaign);
+        }
+    }
+
+    // Returns the first MBMediaView placed directly inside any MediaView of the list, or null.
+    // Every MediaView is examined, since the list order follows the map and a MediaView without
+    // an MBMediaView may come first.
+    private static MBMediaView findMBMediaView(ArrayList views) {
+        for (int i = 0; i < views.size(); i++) {
+            View itemView = (View) views.get(i);
+            if (itemView instanceof MediaView) {
+                ViewGroup mediaView = (MediaView) itemView;
+                for (int childIndex = 0; childIndex < mediaView.getChildCount(); childIndex++) {
+                    View child = mediaView.getChildAt(childIndex);
+                    if (child instanceof MBMediaView) {
+                        return (MBMediaView) child;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    // Detaches this ad from the media view it listened to, if any
+    private void releaseMediaView() {
+        MBMediaView mediaView = boundMediaView;
+        if (mediaView != null) {
+            boundMediaView = null;
+            mediaView.setOnMediaViewListener(null);
         }
     }
 
